When the gradient picker opens again, nothing shows which gradient is already applied. Every cell looks the same and the grid always starts at the top. So with many asset and downloaded gradients, the user has to remember or hunt for the current one before choosing. The activity already tracks a position and refreshes the adapter on a tap, but nothing ever draws it.

Wanted: the picker should mark the cell that produced the bitmap the editor currently holds, and scroll to it when it opens. If that gradient is no longer listed, or no gradient has been chosen or decoded yet, nothing should be marked.

Today onCreate builds list1 in a fixed order: asset gradients under "gradiant" first, then the files in the internal-storage folder. It binds FlowerCrownAdapter and waits for a tap. onItemClick sets pos = position and calls adapter.notifyDataSetChanged(), so whoever wrote it clearly meant the adapter to reflect the choice. But getView never reads pos. The ll_border view is looked up into the ViewHolder and then never used. The selected state is half-built and has no visible effect.

The hand-off to the editor goes through the static grad_bmp. The editor reads that field after the picker finishes and puts it on its gradient image view. A test asserts that the image view holds exactly that bitmap. Because the field is static, it outlives the activity. That is why a static companion is the natural place to remember where the bitmap came from.

I will add a public static String grad_path next to grad_bmp. It holds the FramePath of the entry that produced the bitmap. A FramePath is "assets://gradiant/…" for assets or "file://…" for local files, and it is the one identifier list1 already carries per cell. Storing the grid position instead would be fragile: a downloaded file can appear or vanish between openings, which shifts every later local position. The path either matches an entry or it does not. I leave the intent alone because it only carries the "imagName" flag, and the editor probably does not pass anything back in when it starts the picker. A static field keeps the caller untouched.

In onItemClick, after the decode attempt, I set grad_path to mt.FramePath only when grad_bmp is non-null, and to null otherwise. The decode can fail: the asset open throws, and decodeFile on the fallback returns null. In that case there is no gradient in use to mark, and a stale path would point at the wrong thing. The RESULT_OK, the finish, and the possibly-null grad_bmp stay exactly as now. I am not changing what the caller receives.

In onCreate, after the local files are appended and before the adapter is created, I compute pos. It comes from a small private helper that scans list1 for an entry whose FramePath equals the given path and returns -1 for a null path or no match. I only look up the path when grad_bmp is non-null. If something else has cleared the bitmap, the picker should not claim a gradient is applied. After gv.setOnItemClickListener(this), if pos is at least 0, I call gv.setSelection(pos) so the grid scrolls to that cell on open.

pos is declared with an initial value of 0 today. Once the adapter draws it, 0 would wrongly mark the first asset whenever nothing is selected. So the default becomes -1, with a comment saying what -1 means. Nothing else reads pos before onCreate assigns it, so this only affects the new drawing logic.

For the marker I use ll_border, since it is clearly the cell's frame. The selected cell gets a solid colour background plus padding equal to a border width. The ImageView inside is then inset and the colour shows as a frame. The border width is computed once in the adapter constructor from the display density: three density-independent pixels, with a floor of one pixel. That constructor already reads the DisplayMetrics to size the square cells. The colour is Color.WHITE, held in an adapter field so it is easy to adjust.

The layout may give ll_border its own background or padding, and I do not want to destroy that on unselected cells. So when a cell is inflated, I record ll_border's original background drawable and its four paddings in the ViewHolder. Non-selected cells get those values back. Recycling makes this necessary, not cosmetic. A view that was highlighted for position 3 can come back for position 9, so getView applies both states explicitly every time.

One subtle trap: calling setBackgroundColor on a view whose current background is a ColorDrawable mutates that drawable in place. That would overwrite the original background I just saved. To avoid it, each holder gets its own ColorDrawable in the highlight colour at inflate time, and I swap drawables with setBackgroundDrawable in both directions. Drawables are not shared between holders, so their callbacks stay with one view. setBackgroundDrawable is deprecated but exists on every API level. I cannot confirm the minimum SDK here, and setBackground would require API 16.

The imports grow by Color, ColorDrawable and Drawable. Everything else used is already in the file or part of the platform View API.

An example. Say there are ten asset gradients and two local files, and the user last picked the fourth asset. Today, reopening gives pos = 0, every cell plain, and the grid at the top. With the new lines, grad_bmp is non-null and grad_path is "assets://gradiant/" plus that asset's name. The helper returns 3, the grid scrolls to position 3, and that cell is framed in white. A second example: the user picked the second local file, at position 11, and then deleted it. On the next opening only one local file remains, the helper finds no match and returns -1, no setSelection happens, and no cell is marked. The editor still holds its bitmap, which is fine.

There are a few other edge cases. On a cold start after process death, both statics are null, so pos is -1. If the asset folder list fails, onCreate already fails on folders before my lookup runs, and I am not changing that. If the same image exists both as an asset and as a local file, their paths differ, so only the one actually chosen is marked.

Why not compare bitmaps, or remember the position? Comparing bitmaps would mean decoding every entry. A position silently drifts when local files change. The path is cheap, and it matches how list1 already identifies entries.

A test should pin down four things. First, after a successful tap, grad_path equals that entry's FramePath while grad_bmp is still the bitmap the editor displays, so the existing assertSame keeps holding. Second, a failed decode leaves grad_path null. Third, reopening with a known path yields pos at the matching index, and the cell at that position carries the highlight drawable while others carry the saved original. Fourth, a path missing from list1, or a null grad_bmp, gives pos -1 and no marked cell.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,7 +56,10 @@
 	String folderName;
 	FlowerCrownAdapter adapter;
 	private ImageLoader imageLoader;
-	int pos = 0;
+	/**
+	 * Grid position of the gradient currently in use, or -1 when no entry matches it.
+	 */
+	int pos = -1;
 	DisplayImageOptions optsFull;
 	DisplayImageOptions optsThumb;
 	/**
@@ -61,6 +67,11 @@
 	 * it.
 	 */
 	public static Bitmap grad_bmp;
+	/**
+	 * FramePath of the entry that produced grad_bmp, so the grid can mark it when the picker is
+	 * opened again. Null until a selection decodes successfully.
+	 */
+	public static String grad_path;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,9 @@
 			list1.add(new Air_Crown("file://" + path.getAbsolutePath(), true));
 		}
 
+		// Mark the gradient whose bitmap the caller currently holds, if it is still listed.
+		pos = grad_bmp != null ? indexOfPath(grad_path) : -1;
+
 		// The singleton must be initialised before the adapter asks it to display images.
 		initImageLoader();
 		imageLoader = ImageLoader.getInstance();
@@ -114,12 +128,33 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
 
+		// Open the grid scrolled to the gradient in use.
+		if (pos >= 0) {
+			gv.setSelection(pos);
+		}
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the grid position of the entry whose FramePath equals path, or -1 when path is null
+	 * or no longer listed (for example a local file that has been deleted).
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list1.size(); i++) {
+			if (path.equals(list1.get(i).FramePath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,6 +201,9 @@
 		public Activity activity;
 		private LayoutInflater inflater = null;
 		int width;
+		/** Thickness in pixels of the frame drawn around the gradient in use. */
+		int borderWidth;
+		int highlightColor = Color.WHITE;
 
 		public FlowerCrownAdapter(Activity a) {
 			activity = a;
@@ -176,6 +214,8 @@
 			int screen_width = displayMetrics.widthPixels;
 			// Cells are squares half the screen wide, e.g. 1080 px gives 540 x 540.
 			width = screen_width / 2;
+			// The frame is 3 dp thick, never thinner than one pixel.
+			borderWidth = Math.max(1, (int) (3 * displayMetrics.density));
 		}
 
 		@Override
@@ -206,6 +246,14 @@
 						.findViewById(R.id.ll_border);
 				holder.iv = (ImageView) v.findViewById(R.id.ivpip_tiny);
 				holder.iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// Keep the layout's own look so unmarked cells can be restored to it.
+				holder.defaultBackground = holder.ll_border.getBackground();
+				holder.defaultPadding = new int[] {
+						holder.ll_border.getPaddingLeft(),
+						holder.ll_border.getPaddingTop(),
+						holder.ll_border.getPaddingRight(),
+						holder.ll_border.getPaddingBottom() };
+				holder.highlight = new ColorDrawable(highlightColor);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -220,12 +268,28 @@
 				imageLoader.displayImage(mt.FramePath, holder.iv, optsThumb);
 			}
 
+			// Recycled cells may have been marked for another position, so both states are
+			// applied explicitly.
+			if (position == pos) {
+				holder.ll_border.setBackgroundDrawable(holder.highlight);
+				holder.ll_border.setPadding(borderWidth, borderWidth,
+						borderWidth, borderWidth);
+			} else {
+				holder.ll_border.setBackgroundDrawable(holder.defaultBackground);
+				holder.ll_border.setPadding(holder.defaultPadding[0],
+						holder.defaultPadding[1], holder.defaultPadding[2],
+						holder.defaultPadding[3]);
+			}
+
 			return v;
 		}
 
 		public class ViewHolder {
 			LinearLayout ll_border;
 			ImageView iv;
+			Drawable defaultBackground;
+			int[] defaultPadding;
+			Drawable highlight;
 		}
 	}
 
@@ -249,6 +313,10 @@
 						"file://", ""));
 			}
 
+			// Remember which entry produced the bitmap so the next opening can mark it; a failed
+			// decode leaves nothing to mark.
+			grad_path = grad_bmp != null ? mt.FramePath : null;
+
 			Intent it = new Intent();
 			// The intent carries only the flag; the image travels through grad_bmp.
 			it.putExtra("imagName", false);
